The request document's paths can only be used one constant at a time. Code that has to read, clear or compare the whole employer part, or the whole daneInformacji part, must spell out every attribute itself, and a forgotten one goes unnoticed. Callers should be able to go through each of these two parts as a fixed, read-only sequence in declaration order. The subsidy amount stays outside both, and all existing constants keep their names and values.

Today this interface offers nothing but single strings, such as xPathTelefon, xPathFaks and xPathEmail, each the absolute path of one attribute. That suits a caller interested in one value. It is awkward for one that wants a whole section, because which attributes make up the section is recorded only in the path texts. Such a caller has to repeat the names in its own code, and if it leaves one out, the compiler has nothing to object to.

I want that grouping to live beside the paths themselves. Two lists are enough: xPathyDanychPracodawcy for the employer's identity, address and contact attributes, and xPathyDanychInformacji for the attributes of daneInformacji. The alternative the strings suggest is to filter paths by prefix at run time, but that would need a full collection of paths to filter first, and it would put knowledge of the document's structure into string comparisons. Constants that name other constants are checked by the compiler and read like the rest of the interface.

The container type matters, since interface fields are shared by everybody. A bare String array would let any caller overwrite a slot for all the others. Arrays.asList alone has the same problem through set, so I wrap it in Collections.unmodifiableList; an attempt to change an element then throws UnsupportedOperationException. This needs three java.util imports and nothing else. The elements are compile-time string constants, so the position of the lists among the declarations has no effect on their contents.

Take the contact data as an example. At present, handling phone, fax and email means three separate references, and omitting xPathFaks silently leaves the value ending in kontakt/@faks untouched. With the list, a loop over xPathyDanychPracodawcy meets thirteen paths, with xPathTelefon at index 10, xPathFaks at 11 and xPathEmail at 12. Likewise xPathyDanychInformacji has twelve entries, starting with xPathNrPfron and ending with xPathUwagi, whose value ends in daneInformacji/@uwagi.

Two memberships deserve care. The PFRON number looks like identity data, yet its attribute belongs to daneInformacji, so it goes into the second list. The amount, xPathKwota, sits under infDofinansowanie and belongs to neither; I leave it out and say so in the comment. That is also the safer choice, because the form removes that node and recreates it as "0,00", whereas it recreates the two INFDZ and INFDP counts as empty strings. A caller looping over the second list does reach those counts, so it should not assume that every attribute there is free text.

No existing constant changes, so the form's calls with xPathOkresSprawozdawczy, xPathKwota and the others compile and behave as before. The header comment should mention the lists, as it otherwise describes only the single paths. A test should pin down the sizes, thirteen and twelve, the order, that no path occurs twice across both lists, that xPathKwota is in neither, that every entry of the second contains /daneInformacji/@, and that calling set on either list fails.

@@ -4,9 +4,14 @@
  * branches either to the daneInformacji element or to the kartaPracodawcy employer card, with its
  * daneEwidencyjne, adresPracodawcy/adres, adresPracodawcy/kontakt and infDofinansowanie children.
  * The form class that follows passes some of these strings to DOM helper calls that read, delete
- * or recreate the addressed attribute.
+ * or recreate the addressed attribute. Two read-only lists repeat the paths by section, so that
+ * a caller can go through a whole section without naming each attribute.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.dokumentWND;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IWniosekWND2 {
 	/**
@@ -27,6 +32,18 @@
 	public final static String xPathTelefon											="/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/kontakt/@telefon";
 	public final static String xPathFaks											="/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/kontakt/@faks";
 	public final static String xPathEmail											="/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/kontakt/@email";
+	/**
+	 * The employer's identity, address and contact paths, in the order of their declaration. The
+	 * list cannot be modified. The PFRON number is in xPathyDanychInformacji, as its attribute
+	 * sits under daneInformacji.
+	 */
+	public final static List<String> xPathyDanychPracodawcy							=Collections.unmodifiableList(Arrays.asList(
+			xPathSkroconaNazwaPracodawcy,
+			xPathImie, xPathNazwisko,
+			xPathRegon, xPathNip,
+			xPathKodPocztowy, xPathMiejscowosc,
+			xPathUlica, xPathNrDomu, xPathNrLokalu,
+			xPathTelefon, xPathFaks, xPathEmail));
 	/**
 	 * The form's send and defer handlers read this value and parse it into a Calendar; a missing
 	 * value aborts the action.
@@ -54,4 +71,20 @@
 	public final static String xPathDataWypelnienia									="/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@dataWypelnienia";
 	public final static String xPathImieNazwiskoOsobyPodpisujacej					="/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@imieNazwiskoOsobyPodpisujacej";
 	public final static String xPathUwagi											="/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@uwagi";
+	/**
+	 * The paths of the daneInformacji attributes, in the order of their declaration. The list
+	 * cannot be modified. xPathKwota belongs to infDofinansowanie and is in neither this list
+	 * nor xPathyDanychPracodawcy.
+	 */
+	public final static List<String> xPathyDanychInformacji							=Collections.unmodifiableList(Arrays.asList(
+			xPathNrPfron,
+			xPathOkresSprawozdawczy,
+			xPathRodzajInformacji,
+			xPathWnOPrzedluzenie,
+			xPathJestINFDZ, xPathLiczbaINFDZ,
+			xPathJestINFDP, xPathLiczbaINFDP,
+			xPathOswSytEkon,
+			xPathDataWypelnienia,
+			xPathImieNazwiskoOsobyPodpisujacej,
+			xPathUwagi));
 }
